Loading the lesson filters breaks with a ClassCastException when getAvailableFilters succeeds with a value that is already a FilterOptions, so the filter screen gets nothing to show. Such a result should reach the view model's cache unchanged, while a result holding FetchFiltersQuery.Data must keep working as it does today.

On success, invoke casts result.value to FetchFiltersQuery.Data and hands it to FiltersMapper.map. Because the branch only checks for Success<*>, the compiler knows nothing about the value's type, and the cast is an unchecked assumption about what the repository delivers. The Apollo data source for the available filters passes FiltersMapper::map to executeApolloCall, so the value that comes back through getAvailableFilters is probably a FilterOptions already. I still have to check that the repository hands this result on unchanged.

Take a Success whose value is a FilterOptions. Today the cast throws a ClassCastException before postValue is called. The else branch does not help, since it only handles results that are not a Success, so not even the warning is logged. With the new code the same FilterOptions instance is posted to the cache. For a Success holding a FetchFiltersQuery.Data, the present code posts FiltersMapper.map of that data, and the new code does exactly the same.

I could replace the cast with one to FilterOptions and drop the mapping here, but that would only swap one assumption for another, and it would break any repository that still returns the query's data. Taking the mapper out of the data source call would also change what that call gives its other callers, if there are any. Deciding by the actual type in a small private function keeps both forms working and leaves the mapping itself in FiltersMapper. I keep the cast for every value that is not a FilterOptions, so a null or an unrelated type still fails loudly instead of passing for an ordinary failed load.

The class comment describes only the conversion from the query, so it has to mention both forms. A test should pin down that a Success with a FilterOptions posts that very instance, that a Success with query data posts the mapped options, and that a failed result posts nothing and logs the warning.

@@ -12,7 +12,9 @@
 /**
  * The lesson filter screen's load (LessonFilterSelectionActivity.onCreate runs it through RepositoryHolder.load): the
  * filters the API offers (the view model's data source, getAvailableFilters: FetchFiltersQuery) become the screen's
- * FilterOptions in the view model's cache, each list as the option kind its view and the show-results button read
+ * FilterOptions in the view model's cache. Options that the data source has already mapped go in as they are; a result
+ * that still holds the query's data goes through FiltersMapper first. Either way each list holds the option kind its
+ * view and the show-results button read
  * (ViewClickHandler 19): the difficulties, durations and studios (every known one of each), then in the query's order
  * the muscles, body parts, lesson types, equipment, music genres, outcomes, recovery sports and trainers. A failed
  * load leaves the cache empty (the option views stay hidden) and is logged.
@@ -23,10 +25,21 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (val result = viewModel.repository.getAvailableFilters()) {
-            is Success<*> -> viewModel.cache.postValue(FiltersMapper.map(result.value as FetchFiltersQuery.Data))
+            is Success<*> -> viewModel.cache.postValue(toFilterOptions(result.value))
             else -> AppLog.warn("Lesson filters: the available filters could not be loaded")
         }
     }
+
+    /**
+     * The screen's options from a successful load's value: the value itself if it is a FilterOptions already (mapping
+     * it again is neither needed nor possible), otherwise the query's data as FiltersMapper maps it.
+     */
+    private fun toFilterOptions(value: Any?): FilterOptions =
+        if (value is FilterOptions) {
+            value
+        } else {
+            FiltersMapper.map(value as FetchFiltersQuery.Data)
+        }
 }
 
 /** The lesson filter's options (FilterOptions) from the filters query's data, as LoadFiltersBlock posts them. */
